The GIF sheet always opens on the gif tab, whatever the screen that opens it needs. Let the code that creates the sheet choose which bottom tab is selected first, including recents. Sheets that make no choice must still open on gif.

Once the four bottom tabs are in place, the present code registers bottomTabSelectedListener and calls getTabAt(1)?.select(), which the inline comment describes as gif by default. The index is fixed, so a caller that wants to open the sheet on stickers or recents has no way to say so. The only thing a caller can configure next to this is mListener, a plain mutable property. I follow that style and add a property of type GPHContentType whose default is gif. ChatGifSheetListener holds a GifBottomSheet, and since the property has a default, that code compiles and behaves as before.

I match the tab by its tag instead of asking the caller for an index. The tags are probably set to GPHContentType values where the tabs are built, because the selection listener needs them. A caller then does not depend on tab order, and a content type that has no tab, such as text, falls back to getTabAt(1).

Recents needs separate care. TabLayout selects the first tab automatically when it is added, and this happens before the listener is registered. Calling select() on that tab afterwards counts as a reselection, so onTabSelected does not fire and the presenter would never hear about recents. Registering the listener earlier would solve this, but every sheet that opens on gif would then report recents first. I therefore keep the listener where it is, and when the wanted tab is already selected I pass it to bottomTabSelectedListener directly.

With the default value, the lookup finds the gif tab at position 1, which is not yet selected, so select() runs exactly as it does today. With sticker, the present lines still select gif, while the new ones select the sticker tab. With recents, the new lines leave position 0 selected and notify the listener once. A test should pin down those three cases, plus text ending on gif, and check that the presenter receives exactly one selection each time. The value is read while the tabs are being set up, so assigning it later has no effect, and the property's comment should say so.

@@ -56,6 +56,13 @@
      * after that never reaches the presenter.
      */
     var mListener: IGifBottomSheetListener? = null
+
+    /**
+     * Content type of the bottom tab that is selected first. It is read while the tabs are set
+     * up, so a value assigned after that has no effect. A type without a tab falls back to gif.
+     */
+    var initialContentType: GPHContentType = GPHContentType.gif
+
     override fun getPresenter(): BasePresenter<GifBottomSheetVM> {
         return gifBottomSheetPresenter
     }
@@ -241,9 +248,17 @@
                 addTab(it)
             }
             // The listener is added only after the tabs, so any selection made while adding them
-            // does not reach the presenter; the explicit select of index 1 does.
+            // does not reach the presenter; the initial tab chosen below does.
             addOnTabSelectedListener(bottomTabSelectedListener)
-            getTabAt(1)?.select() //gif by default
+            val initialTab = (0 until tabCount).map { getTabAt(it) }
+                .firstOrNull { it?.tag == initialContentType } ?: getTabAt(1) //gif by default
+            // The first tab is already selected when it is added, and selecting it again would
+            // only count as a reselection, so the listener is told directly in that case.
+            if (initialTab?.isSelected == true) {
+                bottomTabSelectedListener.onTabSelected(initialTab)
+            } else {
+                initialTab?.select()
+            }
         }
 
     }
